On the contact selection page, an account whose contacts all sit in one group still starts with that group closed, so the user sees a lone group row and must tap it before picking anyone. When only one group has contacts, it should already be open the first time contacts appear. Accounts with several filled groups should start as today, and a group the user closes should stay closed when contacts reload.

Both event branches that receive a list do the same thing with it: they pass it to setWWContactGroups and stop. Neither tells the ExpandableListView to open anything, and that widget shows groups collapsed by default. With several groups that is a sensible overview. With one filled group it is an extra tap with no choice behind it, because there is no other group with contacts to open.

I want one method that both branches call in place of setWWContactGroups, so that types 1 and 15 and type 0 behave alike. It notes whether any group has contacts before the new list goes in, sets the list, then looks again. If there were no contacts before and exactly one group has some now, it calls expandGroup on that position. Positions and sizes come from getGroupCount and getChildrenCount, which the adapter must offer to serve an ExpandableListView. I count filled groups rather than all groups, because an account can have empty groups beside the one that matters, and those should not prevent it from opening.

The simpler route is to expand on every event whenever a single group is filled, but contact events can arrive repeatedly, and each would reopen a group the user has just closed. A boolean field for "already opened" would avoid that, yet it would need resetting whenever the view is rebuilt. Comparing the adapter's contents before and after needs no extra state, and a new, empty adapter counts as a first appearance by itself. It also copes with groups that arrive first without members and get them in a later event: the first list leaves nothing filled, so the second still counts as the first appearance.

Take a type 0 event with two groups of 0 and 12 contacts, arriving at an empty adapter. Today the list is set and both rows stay closed. With the new method the filled positions go from none to just 1, so group 1 opens. If the user closes it and the same list arrives again, position 1 is filled beforehand and nothing is expanded. With groups of 5 and 12, two positions are filled and both stay closed, as they do now. An empty list under types 1 and 15 is still set on the adapter and opens nothing, while under type 0 a null or empty list still leads to refresh().

This relies on the adapter reporting real member counts as soon as the list is set, which it probably does but which still has to be checked. A test should pin down four things: a single filled group opens on first load, an empty group beside it makes no difference, two filled groups stay closed, and a second event does not reopen a group that was closed by hand. It should run the first case through both type 0 and type 1, since each has its own branch.

@@ -34,6 +34,7 @@
 import com.taobao.qui.component.titlebar.CoTitleBar;
 import com.taobao.qui.component.titlebar.TextAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -260,7 +261,7 @@
             case 15: {
                 List eventDataList = (List) event.getObj();
                 if (null != eventDataList) {
-                    wwContactAdapter.setWWContactGroups(eventDataList);
+                    showContactGroups(eventDataList);
                 }
                 break;
             }
@@ -268,7 +269,7 @@
                 // 本地无数据时从服务端刷新
                 List eventDataList = (List) event.getObj();
                 if (null != eventDataList && !eventDataList.isEmpty()) {
-                    wwContactAdapter.setWWContactGroups(eventDataList);
+                    showContactGroups(eventDataList);
                 } else {
                     refresh();
                 }
@@ -305,6 +306,33 @@
         }
     }
 
+    /**
+     * Sets the groups on the adapter. When contacts appear for the first time and only one group
+     * has any, that group is opened, since there is nothing else to choose from.
+     */
+    private void showContactGroups(List groups) {
+        // Later reloads find contacts already present, so a group closed by the user stays closed.
+        boolean hadContacts = !getFilledGroups().isEmpty();
+        wwContactAdapter.setWWContactGroups(groups);
+        List<Integer> filledGroups = getFilledGroups();
+        if (!hadContacts && filledGroups.size() == 1) {
+            expandableListView.expandGroup(filledGroups.get(0));
+        }
+    }
+
+    /**
+     * Positions of the groups in the adapter that hold at least one contact.
+     */
+    private List<Integer> getFilledGroups() {
+        List<Integer> filledGroups = new ArrayList<Integer>();
+        for (int i = 0; i < wwContactAdapter.getGroupCount(); i++) {
+            if (wwContactAdapter.getChildrenCount(i) > 0) {
+                filledGroups.add(i);
+            }
+        }
+        return filledGroups;
+    }
+
     @Override
     public void selectContact(IWxContact contact) {
         // Records the pick in the holder keyed by user id, then reports it. resultHolder and
